The tests for DelayedRunnable check each form only on its first, happy run. Nothing checks that a cancelled launch, arriving as a SendIntentException, is delivered only once for a launched key. Nothing checks that it is parked when no callback is registered yet, although both are checked for plain results. The loader and stream forms are exercised with a single value, so a mix-up of codes or a lost message order would pass unnoticed. The suite should cover these second-run and no-callback cases so each form's promised behaviour is pinned, not just its first delivery.

The file tests the dispatching forms of DelayedRunnable. The first test does more than the others. It runs form 0 twice with request code 7 and shows that the second run adds nothing. It then clears the callbacks, seeds an old pending entry, and shows that the result lands in parsedResults and the pending entry is gone. The other forms each get a single test, with one value per run and assertions about where it went.

For form 1 that is the clearest gap. The file's header says form 1 turns a SendIntentException into a cancelled ActivityResult. The only test casts got.get(0) to ActivityResult and checks the result code and the extra. It never asks the questions the first test asks of form 0: does a launched key take a cancellation only once, and where does the cancellation go if no callback is registered yet? A cancellation probably travels the same registry path as a plain result, so both answers should match form 0. At present nothing would catch a difference.

Two new form 1 cases follow. One runs a cancellation for code 7 against launched(), then a second cancellation built from a different exception for the same code. It expects got to hold exactly one element, and that element must carry the first exception. The other calls launched(), clears the registry's callbacks, and runs form 1 once. It expects got to stay empty and registry.parsedResults.get("k") to be a cancelled result carrying the error. This mirrors the parking half of the first test, which relies on the same launched key with no callback.

Three places now need the same check: value is an ActivityResult, its result code is 0, and the result intent's extra under the SendIntentException key is the very exception passed in. Rather than copy the cast and the two asserts three times, I add a small static helper next to launched(). The comment explaining that 0 is Activity.RESULT_CANCELED moves into the helper's doc comment, so it stays true and sits where the check lives. The helper also asserts instanceof before casting. In the parked case a wrong type would then fail as an assertion rather than a ClassCastException, and in the existing test the check is slightly sharper. The existing test keeps every check it had, now through the helper.

I considered asserting the parked cancellation against pendingResults as well, as the first test does for form 0. That test seeds pendingResults with "old" on purpose to show the drop. Repeating the seeding here would only duplicate the point. What is new for form 1 is the type and content of what gets parked, so that is what the new case pins.

For form 2 the one test uses code 3 and value "d" and expects "3:d". A form that ignored its int and always reported some fixed code, or reported the last code seen, could still pass if that code happened to be 3. The new case reuses one LoaderTask for two runs, code 4 with "b" and then code 3 with "a". It expects got to be "4:b" then "3:a". Today's suite says nothing about that order or pairing. With the new case, a swapped or stale code shows up at once, as "3:b" or "4:a".

For form 3 the existing test sends one handshake and one message and expects messages to equal ["next"]. The comment says a first argument of 2 appends, but one message cannot tell an append from a replace. The new case sends the handshake "hello" and then two messages, "a" and "b". It expects the handshake to still be "hello" and messages to be ["a", "b"]. If messages replaced each other, the list would be ["b"]. If a message overwrote the handshake, the handshake would read "b". Either would now fail.

I leave the outcome form alone. Its test already ties both callback arguments to what was passed, checking the source identity and the int 5 in one boolean. Another case there would not pin anything new.

Some edge points. The new cases share the instance fields registry and got, but JUnit makes a fresh instance per test, so launched() starts clean each time. In the parked case I call launched() and then clear callbacks on the registry it returns. That keeps keysByCode and launchedKeys set, which matches what the first test leaves in place when it parks. parsedResults.get returns whatever type the registry stores. The helper takes Object, so no cast is needed at the call site. The loader case passes a LoaderTask variable rather than an inline constructor, which resolves to the same DelayedRunnable constructor the existing call uses.

No new imports are needed. ActivityResult, IntentSender, LoaderTask, ProviderFactory and RemoteStream are already imported, and assertTrue comes from the static Assert import. The header comment still describes the forms correctly. The only comment whose wording moves is the RESULT_CANCELED explanation, and it keeps its meaning inside the helper's doc comment.

@@ -40,6 +40,17 @@
         return registry;
     }
 
+    /**
+     * Checks that value is a cancelled ActivityResult carrying error. A result code of 0 is
+     * Activity.RESULT_CANCELED, and the exception travels as an extra on the result intent.
+     */
+    static void assertCancelledWith(IntentSender.SendIntentException error, Object value) {
+        assertTrue(value instanceof ActivityResult);
+        ActivityResult result = (ActivityResult) value;
+        assertEquals(0, result.getResultCode());
+        assertSame(error, result.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+    }
+
     @Test
     public void deliversOnceOrParks() {
         new DelayedRunnable(launched(), 7, 0, new PendingResult("r")).run();
@@ -59,17 +70,40 @@
     public void sendIntentExceptionIsACancelledResult() {
         IntentSender.SendIntentException error = new IntentSender.SendIntentException("x");
         new DelayedRunnable(launched(), 7, 1, error).run();
-        ActivityResult result = (ActivityResult) got.get(0);
-        // A result code of 0 is Activity.RESULT_CANCELED, and the exception travels as an extra on
-        // the result intent.
-        assertEquals(0, result.getResultCode());
-        assertSame(error, result.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        assertCancelledWith(error, got.get(0));
+    }
+
+    @Test
+    public void cancelledResultDeliversOnce() {
+        IntentSender.SendIntentException error = new IntentSender.SendIntentException("x");
+        new DelayedRunnable(launched(), 7, 1, error).run();
+        // As with plain results, a second cancellation for the same code adds nothing.
+        new DelayedRunnable(registry, 7, 1, new IntentSender.SendIntentException("y")).run();
+        assertEquals(1, got.size());
+        assertCancelledWith(error, got.get(0));
+    }
+
+    @Test
+    public void cancelledResultIsParkedWithoutCallback() {
+        IntentSender.SendIntentException error = new IntentSender.SendIntentException("x");
+        launched().callbacks.clear();
+        new DelayedRunnable(registry, 7, 1, error).run();
+        assertTrue(got.isEmpty());
+        assertCancelledWith(error, registry.parsedResults.get("k"));
     }
 
     @Test
     public void deliversALoaderResult() {
         new DelayedRunnable(new LoaderTask((i, r) -> got.add(i + ":" + r)), 3, 2, "d").run();
         assertEquals(Arrays.asList("3:d"), got);
+    }
+
+    @Test
+    public void loaderResultsKeepTheirCodes() {
+        LoaderTask task = new LoaderTask((i, r) -> got.add(i + ":" + r));
+        new DelayedRunnable(task, 4, 2, "b").run();
+        new DelayedRunnable(task, 3, 2, "a").run();
+        assertEquals(Arrays.asList("4:b", "3:a"), got);
     }
 
     @Test
@@ -86,6 +120,19 @@
     }
 
     @Test
+    public void streamMessagesKeepTheirOrder() {
+        ProviderFactory factory = new ProviderFactory();
+        RemoteStream stream = new RemoteStream();
+        factory.stream = stream;
+        new DelayedRunnable(factory, 1, 3, "hello").run();
+        new DelayedRunnable(factory, 2, 3, "a").run();
+        new DelayedRunnable(factory, 2, 3, "b").run();
+        // Messages after the handshake leave it as it was and queue up in arrival order.
+        assertEquals("hello", stream.handshake);
+        assertEquals(Arrays.asList("a", "b"), stream.messages);
+    }
+
+    @Test
     public void handsAnOutcomeOn() {
         ValueSource source = new ValueSource() { };
         new DelayedRunnable((o, i) -> got.add(o.source == source && i == 5), Outcome.from(null), source, 5).run();
